SheetActionLambda starts an activity itself for kinds 7, 20 and 24. If the device has nothing that can handle the intent, invoke throws ActivityNotFoundException, and the code that built the action has no say in it, although it knows what the user should see instead. Let whoever builds one of these actions optionally supply a handler that receives the intent that could not be started, in which case invoke finishes normally with Unit. Without a handler the exception must still reach the caller as it does today, and existing three-argument construction must keep working from Kotlin and Java.

SheetActionLambda bundles a kind with two untyped arguments and does its work later, when invoke is called. Three of its kinds end in a direct startActivity call: 7 and 24 send an android.intent.action.VIEW intent for a parsed Uri, and 20 opens a chooser for a text/plain intent. None of these calls handles the case where Android finds no activity for the intent. startActivity then throws ActivityNotFoundException, which leaves invoke.

The timing makes this awkward. The code that creates the object knows the screen and could show a message or offer another route, but it is no longer running when the exception appears. The code that calls invoke only holds a function of type () -> Any?, so it has no reason to expect an Android exception, and it cannot tell which intent failed. The choice therefore belongs at construction time, next to the arguments that describe the action.

I add a fourth constructor parameter, onNoActivity, of type ((Intent) -> Unit)? with a default of null. It receives the very intent that was passed to startActivity, so a handler can read its data or show a message about it. As the last parameter it can also be written as a trailing lambda. Returning Unit is enough, because these three branches already end in Unit and the result of invoke should not depend on whether the handler ran.

Packing the handler into firstArg or secondArg is the alternative that the untyped arguments suggest, but both slots are taken in these branches, and a wrapper type would break the casts for every existing call. Asking the package manager beforehand whether anything resolves the intent is also weaker. Since Android 11, package visibility rules can hide an app that startActivity would still reach, so the check could report a failure that does not exist. Attempting the start and catching the one specific exception gives the true answer.

The try and catch go into one private function, startOrReport, which all three branches call. If startActivity throws ActivityNotFoundException and onNoActivity is null, the function rethrows the same exception object, so the caller sees the same type and message as now. I catch nothing broader. A SecurityException, or the error for starting an activity from an unsuitable context, points to a different problem, and calling it a missing app would mislead. The handler runs outside the try block, so an exception thrown by the handler itself still propagates.

Take kind 7 with a link whose page is "events" and whose slug is "abc". The host string is "events/?slug=abc", and the VIEW intent carries the parsed Uri built from it. On a device where no activity accepts that Uri, invoke throws ActivityNotFoundException at present. With a handler supplied, the handler is called once with that intent and invoke returns Unit. With only three arguments, the exception comes out exactly as before. Where an activity does accept the Uri, it starts and the handler is never called.

Kind 20 needs a careful description. Its intent is wrapped by Intent.createChooser, and the system chooser normally opens even when no app accepts the text, showing its own empty message. The handler therefore runs only when the chooser itself cannot be started, which is rare, and it receives the chooser intent rather than the inner text/plain one. I still route this kind through the same function, because one rule for every kind that calls startActivity here is easier to remember than a rule with an exception. The header comment states this limit so that nobody relies on the handler to detect a lack of sharing apps.

Compatibility decides the form of the constructor. Kotlin code elsewhere builds kinds 9, 12 and 14 with three positional arguments, and the default value keeps those calls compiling with onNoActivity set to null. For example, SheetActionLambda(14, viewModel, cover) never reads the new property. Java code also refers to this class, and Java cannot use Kotlin default values, so I add @JvmOverloads. Without it, the plain three-argument constructor would no longer be available to Java callers. The supertype stays () -> Any?, so anything that accepts the object as a function is unaffected.

The header comment has to change as well, because it explains what the arguments mean and how a wrong pairing fails. It should say which kinds read the handler and what happens without one. Passing a handler to any other kind is harmless but has no effect, and I prefer to document that rather than reject it, since this class already leaves the match between kind and arguments to its creator.

Tests should use a Context whose startActivity throws ActivityNotFoundException. For each of kinds 7, 20 and 24, one case should check that a supplied handler receives the same intent instance that startActivity was given, exactly once, and that invoke returns Unit. A second case without a handler should check that the same exception object escapes. Two further cases are worth having: a Context that accepts the intent must leave the handler uncalled, and a SecurityException from startActivity must escape even when a handler is present.

@@ -6,10 +6,17 @@
  * view-model state, launching a coroutine on a view model, or starting an activity. Kind 2 returns
  * a map and kind 8 a Boolean. Kind 23 returns a list, and kinds 16 and 17 return whatever their
  * handler returns.
+ *
+ * Kinds 7, 20 and 24 call startActivity themselves. When nothing on the device can handle the
+ * intent, onNoActivity is called with it and invoke still returns Unit. Without an onNoActivity the
+ * ActivityNotFoundException reaches the caller of invoke. Kind 20 starts the system chooser, which
+ * normally opens and shows its own message when no app accepts the text, so for that kind
+ * onNoActivity only covers a device that cannot start the chooser. All other kinds ignore it.
  */
 package app.continuation
 import org.lannera.viwin.R
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -66,11 +73,28 @@
 import j0.h
 import j0.j
 
-class SheetActionLambda(
+// JvmOverloads keeps the three-argument constructor available to Java code.
+class SheetActionLambda @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    // Receives the exact intent that was passed to startActivity, which for kind 20 is the chooser
+    // intent and not the text intent inside it.
+    val onNoActivity: ((Intent) -> Unit)? = null,
 ) : () -> Any? {
+
+    // Starts the intent, and hands it to onNoActivity when no activity can be found for it. Only
+    // ActivityNotFoundException is treated that way. Any other failure, such as a
+    // SecurityException, always reaches the caller.
+    private fun startOrReport(context: Context, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The same exception goes on to the caller when there is no handler.
+            val handler = onNoActivity ?: throw e
+            handler(intent)
+        }
+    }
 
     override fun invoke(): Any? {
         // Declared outside the when but only written and read by kind 8; it stays null when no
@@ -176,7 +200,7 @@
                 val host = "${link.page}/?slug=${link.slug}"
                 val context = secondArg as Context
                 val uri = Uri.parse("appdeeplink://" + host)
-                context.startActivity(Intent("android.intent.action.VIEW", uri))
+                startOrReport(context, Intent("android.intent.action.VIEW", uri))
                 Unit
             }
             8 -> {
@@ -258,7 +282,8 @@
                 )
                 intent.setType("text/plain")
                 val context = firstArg as Context
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.share_profile_link_to)))
+                val chooser = Intent.createChooser(intent, context.getString(R.string.share_profile_link_to))
+                startOrReport(context, chooser)
                 Unit
             }
             21 -> {
@@ -293,7 +318,7 @@
                     String.format("https://static.afterpay.com/modal/%s.html", "${languageCode}_$countryCode")
                 )
                 val intent = Intent("android.intent.action.VIEW", uri)
-                (secondArg as Context).startActivity(intent)
+                startOrReport(secondArg as Context, intent)
                 Unit
             }
             25 -> {
